The persistent notification of the floating-window service tells the user very little and cannot be used to control anything. It only says 正在运行. On Android O and later, tapping it does nothing, while on older versions it opens the app. Nowhere does it offer a way to shut the service down, even though the service already accepts a stop request.

The notification should open the app on every version, carry a 停止 button that stops the service, and show how long ago the latest script start was. Keeping it current must not alert the user again.

The service goes to the foreground with a notification built in one of two ways, depending on CommonUtils.isEqualOrGreaterThanO(). Both give the app name as title, the logo, and the fixed text 正在运行. For as long as the service lives this is the one thing the user always has at hand, so it is the natural place to control the service from, and today it is close to a dead label.

The two branches also disagree. The older one builds a PendingIntent for MainActivity and hands it to setContentIntent, so a tap brings the app back. The Android O branch never sets a content intent, so a tap there has no target at all. I see nothing in the code that explains the difference. It looks as if the tap target was simply not carried over when the channel version was written, and the majority of current devices take that branch.

Stopping is the other gap. onStartCommand already treats VALUE_STOP as a request to call stopSelf(), and the comment there says that this leads to onDestroy and the teardown of the float views. So the whole stop path exists. What is missing is a way to reach it from the notification. A button whose PendingIntent starts this same service with KEY_SERVICE_FLAG set to VALUE_STOP is enough, and it goes through exactly the path that any other stop request takes.

I considered a broadcast receiver for the button instead. It would need registering and unregistering along with the service and would only end up calling stopSelf() itself, which duplicates a branch that is already there. Reusing the flag is smaller and leaves one definition of what stopping means. I also don't need to clear the notification by hand, since the platform removes a foreground service's notification when the service is destroyed.

For the elapsed time, I want a figure that follows script starts and not the creation of the service, because the service can be up without having been asked for a script. Both script flags go through startFloat, so that is the single place to take the time, right after ScripDateManager has been given the new script. A field that is zero until then tells the builders whether there is anything to count. The platform's chronometer does the ticking, so I need no timer or periodic refresh of my own.

What this figure means should stay modest: it is the time since the latest start request, not proof that a script is executing at this moment. If a script is paused or ends inside its window, the counter probably runs on, because nothing in startFloat learns of that. I word the field comment to match. A second script start resets the count, which is what I would expect of something labelled by the latest start.

Take a device on Android 9 that receives flag 1. Under the present lines the notification has the text 正在运行, a null content intent and no actions, and it is not touched again after the service is created. Under the new lines it is first posted on creation with a tap target and one action. Then startFloat records, say, 1700000000000 and posts it again with that value as its when and the chronometer on. Ninety seconds later the shade reads 01:30.

Now take a device on Android 5 that receives VALUE_DISPLAY_FLOAT, which is 16. Today it has the tap target but no button. With the change it keeps the same tap target and gains the 停止 action, while scriptStartTime is still 0, so no counter appears. Pressing the button delivers flag 2, which lands in the VALUE_STOP branch and ends the service.

Posting twice on a plain script start brings a trap. The channel is created with IMPORTANCE_HIGH, so a second post could sound or pop up again. Setting only-alert-once on the builder avoids this on Android O and later. In the older branch that would be silently lost, because notification.flags is assigned outright after build(). There the flag has to be OR-ed in beside FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE, so I do it there and not on the builder.

Auto-cancel needs a look for a similar reason. The Android O branch passes true today, which is harmless while there is no content intent to tap. Once a tap does something, a notification that asks to be dismissed by tapping contradicts its own purpose. The older branch already passes false, and I bring the newer one in line with it.

Two details of PendingIntent matter. Extras do not count when the system compares them, so another service PendingIntent for this class with the same request code could share one record and overwrite the flag. I give the stop intent a request code of its own. I also add FLAG_IMMUTABLE from Android M on, since nobody needs to fill in these intents and newer target levels insist on a choice. The existing tap intent gets it too, and launching MainActivity works as before.

On structure, posting now happens from two places, and only creation needs the channel. I keep initNotification for the channel and let it call a showNotification method that picks the builder and calls startForeground with NOTIFY_FAKEPLAYER_ID. Because startFloat runs on every version, that method carries TargetApi and not RequiresApi, which would push the requirement on to its callers. The channel keeps its ID channel_1 and its name, so settings a user has made for it survive. For the button I use the addAction form that takes a drawable resource, as it reads the same in both builders, even though the platform one is deprecated.

The stop intent carries no KEY_HOME_ACTIVITY extra. The flag is the only thing it needs to deliver, and the VALUE_STOP branch uses nothing else from the intent. The two texts stay as literals in the class, as 正在运行 is now, only given names because both builders share them.

A test should run the service at a level below O and at one above. In each it should check that the content intent is present, that there is exactly one action titled 停止, and that firing it delivers VALUE_STOP to the service. It should also check that the chronometer is absent after VALUE_DISPLAY_FLOAT, present after VALUE_START_SCRIPT and VALUE_START_SCRIPT_MQE, and restarted by a second start. Finally it should pin FLAG_ONLY_ALERT_ONCE on the finished notification in both variants, because the flag assignment in the older one makes that easy to break.

@@ -5,10 +5,13 @@
  * onStartCommand by the integer extra KEY_SERVICE_FLAG. The home activity class carried in the
  * intent is copied into static fields of BaseApplication and FwScriptInfoManager for other code to
  * read, and RUN_TYPE records which start mode was used. Orientation changes and destruction are
- * forwarded to the float managers.
+ * forwarded to the float managers. The notification opens the app when tapped, carries a stop
+ * button that sends VALUE_STOP back to this service, and counts the time since the latest script
+ * start.
  */
 package com.zalrezo.mobileanjian.vip.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -76,6 +79,21 @@
     private static final int NOTIFY_FAKEPLAYER_ID = 201510281;
 
     /**
+     * Channel that carries the notification on Android O and later.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "channel_1";
+
+    private static final String NOTIFY_CONTENT_TEXT = "正在运行";
+    private static final String NOTIFY_STOP_TEXT = "停止";
+
+    /**
+     * Request codes of the notification's intents. Extras do not tell two PendingIntents apart, so
+     * the stop intent has a code of its own.
+     */
+    private static final int REQUEST_CODE_OPEN = 0;
+    private static final int REQUEST_CODE_STOP = 1;
+
+    /**
      * Height of the drag point in pixels, converted from 59 dp in onCreate; it stays zero until
      * the first onCreate.
      */
@@ -86,6 +104,12 @@
      * unchanged.
      */
     public static int RUN_TYPE = 0;
+
+    /**
+     * Wall-clock time in milliseconds of the latest script start request; it stays zero until this
+     * service instance receives one, and the notification shows no elapsed time while it is zero.
+     */
+    private long scriptStartTime = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,7 +131,8 @@
         int flag = intent.getIntExtra(KEY_SERVICE_FLAG, VALUE_START_SCRIPT);
         SlLog.i(TAG, "onStartCommand --> flag=" + flag);
         if (flag == VALUE_STOP) {
-            // Stopping runs onDestroy, which hands teardown to FloatViewManager.
+            // Also sent by the stop button of the notification. Stopping runs onDestroy, which
+            // hands teardown to FloatViewManager.
             stopSelf();
         } else if (flag == VALUE_START_SCRIPT) {
             RUN_TYPE = 0;
@@ -171,6 +196,10 @@
         ScriptTempInfo scriptContract = (ScriptTempInfo) intent.getSerializableExtra(ScriptTempInfo.class.getName());
         MyApp myApp = (MyApp) intent.getSerializableExtra(MyApp.class.getName());
         ScripDateManager.getInstance().onCreate(scriptContract, myApp);
+
+        // Both script flags pass through here, so each script start restarts the elapsed time.
+        scriptStartTime = System.currentTimeMillis();
+        showNotification();
     }
 
     @Override
@@ -189,8 +218,8 @@
     }
 
     /**
-     * Raises the service to the foreground with one of two notifications, chosen by a build-level
-     * check at runtime.
+     * Creates the notification channel where the system needs one, then raises the service to the
+     * foreground.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initNotification() {
@@ -199,47 +228,104 @@
         // channel.
         if (CommonUtils.isEqualOrGreaterThanO()) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelId = "channel_1";
             String channelName = "123";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFY_CHANNEL_ID, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.app_my_name))
-                    .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentText("正在运行")
-                    .setAutoCancel(true)
-                    .build();
-
-            startForeground(NOTIFY_FAKEPLAYER_ID, notification);
-        } else {
-            // Older builds use NotificationCompat, with a tap target that relaunches MainActivity
-            // as the launcher entry.
-            Intent intentNotification = new Intent(this, MainActivity.class);
-            intentNotification.setAction(Intent.ACTION_MAIN);
-            intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentNotification.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            //获取 PendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-            //创建 NotificationCompat.Builder 对象
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.drawable.logo);// 设置图标
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-            builder.setAutoCancel(false);
-            builder.setContentTitle(getString(R.string.app_my_name));
-            builder.setContentText("正在运行");
-            //获取构建好的Notification
-            Notification notification = builder.build();
-            // The first assignment replaces the builder's flags, then the ongoing and foreground
-            // bits are added so the notification cannot be swiped away.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            //设置他为一个前台服务
-            startForeground(NOTIFY_FAKEPLAYER_ID, notification);//显示前台服务通知
-        }
+        }
+        showNotification();
+    }
+
+    /**
+     * Posts the foreground notification, or refreshes it when it is already there, with one of two
+     * builders chosen by a build-level check at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showNotification() {
+        Notification notification = CommonUtils.isEqualOrGreaterThanO()
+                ? buildChannelNotification() : buildCompatNotification();
+        //设置他为一个前台服务
+        startForeground(NOTIFY_FAKEPLAYER_ID, notification);//显示前台服务通知
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildChannelNotification() {
+        // The channel has high importance, so a refresh would alert again without
+        // setOnlyAlertOnce.
+        Notification.Builder builder = new Notification.Builder(this, NOTIFY_CHANNEL_ID)
+                .setContentIntent(createOpenIntent())
+                .setContentTitle(getString(R.string.app_my_name))
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                .setContentText(NOTIFY_CONTENT_TEXT)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFY_STOP_TEXT, createStopIntent());
+        if (scriptStartTime > 0) {
+            builder.setWhen(scriptStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the notification for versions before Android O.
+     */
+    private Notification buildCompatNotification() {
+        //创建 NotificationCompat.Builder 对象
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentIntent(createOpenIntent());
+        builder.setSmallIcon(R.drawable.logo);// 设置图标
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        builder.setAutoCancel(false);
+        builder.setContentTitle(getString(R.string.app_my_name));
+        builder.setContentText(NOTIFY_CONTENT_TEXT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFY_STOP_TEXT, createStopIntent());
+        if (scriptStartTime > 0) {
+            builder.setWhen(scriptStartTime);
+            builder.setUsesChronometer(true);
+        }
+        //获取构建好的Notification
+        Notification notification = builder.build();
+        // The first assignment replaces the builder's flags, then the ongoing and foreground
+        // bits are added so the notification cannot be swiped away. The alert-once bit is added
+        // here too, since the assignment would drop it if it were set on the builder.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    /**
+     * Tap target of the notification: relaunches MainActivity as the launcher entry.
+     */
+    private PendingIntent createOpenIntent() {
+        Intent intentNotification = new Intent(this, MainActivity.class);
+        intentNotification.setAction(Intent.ACTION_MAIN);
+        intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentNotification.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        //获取 PendingIntent
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN, intentNotification, pendingIntentFlags());
+    }
+
+    /**
+     * Stop button of the notification: starts this service again with VALUE_STOP.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, FloatService.class);
+        stopIntent.putExtra(KEY_SERVICE_FLAG, VALUE_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
